The icons on the buttons of the color, date and list of values fields are always 16 by 16 pixels in this desktop look and feel. An application that needs bigger targets, for dense displays or touch use, has to restate the icon names and image files itself.

Let callers create the look and feel with another pixel size for these three icons, and let them read that size back from it. A size that is not positive should be refused with an IllegalArgumentException. Creating it without a size must keep giving 16, and the shuttle's reorder icons stay as they are.

The desktop look and feel registers its icons from one static table, `_LAF_ICONS`. Three of its entries are images, `cp.gif`, `dp.gif` and `lovi.gif`, and each is built as a `ConfigImageIcon` with `_ICON_SIZE` given twice. That constant is private and holds `Integer.valueOf(16)`. So the size is settled when the class is initialised, and nothing a caller passes can influence it: the only constructor takes no arguments.

A caller who wants 24 pixel buttons can probably register icons over these afterwards, because the registration helper is called with the look and feel as an argument. To do that, the caller has to know the names `colorFieldButton`, `dateFieldButton` and `lovInputButton`, and the image file behind each one. Those pairs are private knowledge of this class, and a copy elsewhere goes stale as soon as one of them changes. The size is the only thing the caller has an opinion on, so the size is what I want to expose.

I make it a constructor argument. The icons are registered during construction, and I see no reason to let the size change afterwards. A setter would have to register the three icons again on a live object that may already be rendering pages, which raises questions about threads and half-updated state that nobody needs. A final field set once avoids them.

The constructor without arguments has to stay, because `LookAndFeelManager` creates the look and feel that way. It now delegates to the new constructor with `DEFAULT_FIELD_ICON_SIZE`, which is 16, so this path hands the same file names and the same two numbers to `ConfigImageIcon` as today. I make the default public so that a caller can scale from it, say by doubling it, without writing the number down again.

The static table cannot hold the image icons any longer, since their size now belongs to an instance. I split it by what depends on the size. `_FIELD_ICON_IMAGES` keeps only the icon names and file names, and `_createFieldIcons` turns those pairs into name and icon pairs for one size. The four shuttle entries are `TranslatedTextIcon` objects built from a text key alone, so they have no size to vary; they remain static and shared, under the name `_SHUTTLE_ICONS`.

I also consider building all seven entries in one method and keeping a single call to `registerIcons`. That works too, but it creates new text icons for every instance for no benefit and hides the fact that only three entries depend on the size. With two calls the field icons still go in before the shuttle icons, so the order is the one the single table has now. This relies on `registerIcons` adding to what is there and not replacing it. That is probably so, as its job is to install named icons on a look and feel, but it still has to be checked.

Two inputs show the effect. With no argument, the present code registers `dateFieldButton` as `dp.gif` with 16 and 16; under the new code the size arrives as 16, the loop reaches that pair at index 2, and it builds `dp.gif` with 16 and 16 again. With an argument of 24 there is nothing to call at present, since no such constructor exists. Under the new code the same index gives `dp.gif` with 24 and 24, and `cp.gif` and `lovi.gif` get 24 as well, while `shuttleReorderUp` is the same text icon as before.

Zero and negative sizes need an answer, because they are now possible. A button icon of zero pixels is invisible, and a negative dimension makes no sense in markup. I reject both with an `IllegalArgumentException` that states the value, so -1 fails at the point of creation and not later as a strange page. I set no upper limit: what counts as too large depends on the page design, and any number I picked would be arbitrary. The images are probably drawn for 16 pixels, so larger ones may look soft, and that is for the caller to weigh.

I keep a single number and not a separate width and height. The present code already uses one constant for both dimensions of all three icons, so square icons of equal size are the existing rule. Separate values would allow distorted images and would make the constructor harder to read for a case that nothing here calls for.

The size is also readable, through `getFieldIconSize`. Code that holds a look and feel may want to lay things out around the buttons, and another desktop look and feel is built around this one as its delegate and asks it for its icon provider. If that one passes the icons through, which is probably so, a delegate made with 24 would show its larger icons there too. A reader for the size lets such code agree with the icons instead of assuming 16.

One side effect is that the three image icons are no longer shared between instances. Each look and feel gets its own `ConfigImageIcon` objects, so two instances with different sizes cannot disturb each other. The cost is three small objects per look and feel, and an application normally creates very few. Nothing in these lines compares the icons by identity; other code doing so is unlikely.

The identifier is a separate matter that I leave alone. A look and feel made with another size does not become a different kind of look and feel, and changing what it calls itself could upset configuration that refers to it. Whether an application can register a second instance beside the default one depends on how the manager tells them apart, which still has to be checked before anyone documents using two at once.

Tests should pin the default first: created without arguments, the look and feel reports 16 and its three field icons have 16 as width and height. A second case creates it with 24 and checks both the reported size and all three icons, because a mistake in the pair loop would most likely show up as a missing or misnamed entry. The four shuttle icons should be found in both cases, which also covers the assumption about registering twice. Sizes 0 and -1 should be refused, and 1 should be accepted as the smallest valid value.

@@ -18,21 +18,50 @@
 /**
  * The Oracle desktop look and feel: the HTML renderers, the base desktop
  * renderers and the renderers of this package, with colorized icons.
+ * <p>
+ * The icons of the buttons of the color, date and list of values fields are
+ * square. They are {@link #DEFAULT_FIELD_ICON_SIZE} pixels wide and high
+ * unless the look and feel is created with another size.
  */
 public class OracleDesktopLookAndFeel extends XhtmlLookAndFeel
   implements BlafConstants, OracleIconKeyConstants, ColorizedIconProvider
 {
   /**
-   * Creates the look and feel.
+   * The default width and height, in pixels, of the icons of the buttons of
+   * the color, date and list of values fields.
+   */
+  public static final int DEFAULT_FIELD_ICON_SIZE = 16;
+
+  /**
+   * Creates the look and feel, with field button icons of the default size.
    */
   public OracleDesktopLookAndFeel()
   {
+    this(DEFAULT_FIELD_ICON_SIZE);
+  }
+
+  /**
+   * Creates the look and feel, with field button icons of the given size.
+   *
+   * @param fieldIconSize the width and height, in pixels, of the icons of the
+   *        buttons of the color, date and list of values fields
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public OracleDesktopLookAndFeel(int fieldIconSize)
+  {
+    if (fieldIconSize <= 0)
+      throw new IllegalArgumentException(
+        "The field icon size must be positive: " + fieldIconSize);
+
+    _fieldIconSize = fieldIconSize;
+
     // Create the Oracle icon keys first, so the icon array has room for them
     if (HIDE_SHOW_HIDE_ICON_KEY == null)
       throw new IllegalStateException();
     _iconProvider = new IconArrayLafIconProvider(
       (InstallLafIconProvider)super.getLafIconProvider(), new Object[0]);
-    XhtmlLafUtils.registerIcons(this, _LAF_ICONS);
+    XhtmlLafUtils.registerIcons(this, _createFieldIcons(fieldIconSize));
+    XhtmlLafUtils.registerIcons(this, _SHUTTLE_ICONS);
   }
 
   public String getId()
@@ -48,6 +77,15 @@
   public String getStyleSheetName()
   {
     return "oracle-desktop.xss";
+  }
+
+  /**
+   * Returns the width and height, in pixels, of the icons of the buttons of
+   * the color, date and list of values fields.
+   */
+  public int getFieldIconSize()
+  {
+    return _fieldIconSize;
   }
 
   /**
@@ -91,7 +129,24 @@
     return _FACTORY;
   }
 
-  private static final Integer _ICON_SIZE = Integer.valueOf(16);
+  /**
+   * Creates the icons of the buttons of the color, date and list of values
+   * fields, as name, icon pairs.
+   */
+  private static Object[] _createFieldIcons(int size)
+  {
+    Integer iconSize = Integer.valueOf(size);
+    Object[] icons = new Object[_FIELD_ICON_IMAGES.length];
+
+    for (int i = 0; i < icons.length; i += 2)
+    {
+      icons[i] = _FIELD_ICON_IMAGES[i];
+      icons[i + 1] =
+        new ConfigImageIcon(_FIELD_ICON_IMAGES[i + 1], iconSize, iconSize);
+    }
+
+    return icons;
+  }
 
   private static final String _PREFIX = "oracle.cabo.ui.laf.oracle.desktop.";
   private static final String _BASE_DESKTOP_PREFIX =
@@ -120,13 +175,19 @@
     "train"
   };
 
-  // The buttons of the color, date and list of values fields and the
-  // shuttle's reorder buttons (name, icon pairs)
-  private static final Object[] _LAF_ICONS =
-  {
-    "colorFieldButton", new ConfigImageIcon("cp.gif", _ICON_SIZE, _ICON_SIZE),
-    "dateFieldButton", new ConfigImageIcon("dp.gif", _ICON_SIZE, _ICON_SIZE),
-    "lovInputButton", new ConfigImageIcon("lovi.gif", _ICON_SIZE, _ICON_SIZE),
+  // The images of the buttons of the color, date and list of values fields
+  // (icon name, file name pairs); each instance decides on their size
+  private static final String[] _FIELD_ICON_IMAGES =
+  {
+    "colorFieldButton", "cp.gif",
+    "dateFieldButton", "dp.gif",
+    "lovInputButton", "lovi.gif"
+  };
+
+  // The shuttle's reorder buttons (name, icon pairs); they are text and do
+  // not depend on the size of the field icons
+  private static final Object[] _SHUTTLE_ICONS =
+  {
     "shuttleReorderTop", new TranslatedTextIcon("SHUTTLE_REORDER_UP_ALL"),
     "shuttleReorderUp", new TranslatedTextIcon("SHUTTLE_REORDER_UP"),
     "shuttleReorderDown", new TranslatedTextIcon("SHUTTLE_REORDER_DOWN"),
@@ -134,6 +195,7 @@
   };
 
   private final IconArrayLafIconProvider _iconProvider;
+  private final int _fieldIconSize;
 
   private static final RendererFactory _FACTORY = createDefaultFactory();
 }
